The fridge's invisible upper part can outlive the fridge below it. If that lower block is replaced without the fridge's own removal hook running, the part stays behind as an invisible solid block. Its clicks pass, pick-block gives nothing, and only a player with the f_35937_ ability flag can break it, so anyone else is stuck with it.

The part should disappear when the block beneath it stops being a fridge. Any stray part that survives anyway should be breakable by every player. Behaviour of a part that still sits on its fridge must not change.

The upper part is a pure proxy. Every piece of real behaviour looks one block down through master(pos): the pick-block item, the click that reaches the CanStashBlockEntity, and the removal hook that breaks the fridge. It never asks whether it should still exist. Nothing in the class reacts when the block below changes. The part is only ever placed by FridgeBlock, which sets it at pos.m_7494_() with FACING copied from the fridge, so a freshly placed part always has its fridge. The gap appears later.

Take the case where the fridge position is overwritten without the fridge clearing the part first. The part stays. Its collision shape still comes from SHAPES, so it blocks movement. m_7514_ says INVISIBLE, so nobody sees it. m_6227_ returns PASS because there is no CanStashBlockEntity below. getCloneItemStack returns ItemStack.f_41583_. Then comes the worst part. m_5880_ returns 0.0F for every player without m_150110_().f_35937_, so such a player can never remove it. That is an invisible, unbreakable wall, and this class is the only place that can fix it.

The fix has two halves. First, the part removes itself when its neighbour below stops being a FridgeBlock. The natural hook is the neighbour shape update, m_7417_, which receives the direction of the change. When direction is Direction.DOWN and the part can no longer survive, it returns Blocks.f_50016_.m_49966_() so the level replaces it with air. For any other direction, or while the fridge is still there, it defers to super.m_7417_, which for a plain Block probably just hands back the state. The survival rule itself goes in m_7898_: the part survives exactly when the block at master(pos) is a FridgeBlock.

The second half is a fallback for parts that never get that neighbour update, for example a part that is already stray before this logic exists in a world, or one left behind by a placement that suppressed updates. For these, m_5880_ changes. A player with the f_35937_ flag still gets 1.0F, exactly as today. Anyone else gets 0.0F while a fridge sits below, also as today, but 1.0F when there is none. A stray part then breaks at once for everyone, and the normal case keeps the same rule EntityPlateBlock uses.

To avoid spreading the same test over four methods, I add a small private helper, hasFridge(BlockGetter, BlockPos). It reads the state at master(part) and checks its block with instanceof FridgeBlock. m_7898_ gets a LevelReader, m_5880_ a BlockGetter, m_6810_ a Level and m_7417_ a LevelAccessor, and all of these are BlockGetters, so one signature serves every caller. The helper stays private. master stays public and unchanged because ShelvingBlock calls it.

The removal hook m_6810_ already contains that exact check inline: it reads level.m_8055_(master) and tests for FridgeBlock before calling m_46961_ with false. I switch it to hasFridge and pass master(pos) to m_46961_. The behaviour is identical, and the rule "a FridgeBlock sits below" now lives in one place. The existing comment about FRIDGE_PART and breaking stays true. I extend it by one sentence to cover the new path: when the part turns to air because its fridge is gone, the hook finds no FridgeBlock below and breaks nothing.

I weighed another route. The part could schedule a tick when placed and remove itself if orphaned. That needs the placement hook plus a tick override, and it only catches parts at placement, which FridgeBlock already does correctly. The neighbour update covers the real failure, a change below an existing part. The progress fallback covers whatever slips past. Together they need no ticking and no stored state.

I also considered making orphans act on the click instead, breaking themselves when m_6227_ finds no stash. That would tie removal to a click where PASS is the right answer today. It would also do nothing for a player walking into the invisible shape. Keeping m_6227_ as it is keeps this change about survival only.

The interaction with FridgeBlock's own removal needs checking, because that is the one place where a loop could start. When a fridge is broken normally, its hook probably clears the part above while FridgeBlock.isBreaking() is set, before any neighbour updates reach the part. In that case m_7417_ has nothing left to act on. When m_7417_ does turn a stray part into air, the level calls m_6810_ on the part with an air newState. The first condition holds. On the server, isBreaking() is presumably false. But hasFridge returns false, because the block below is exactly what triggered the update. So no m_46961_ call happens and nothing recurses. On the client, f_46443_ is true and the hook skips as before.

Changes to the fridge's own state deserve a look too, such as a different FACING. The block is still a FridgeBlock, so m_7898_ stays true and m_7417_ returns super's result. The part is not dropped during ordinary fridge state changes. Likewise, updates from the sides or from above never remove the part, because the direction check limits removal to Direction.DOWN.

Here are some concrete cases. A part sits on a fridge and a player without the flag starts mining it. Today m_5880_ returns 0.0F, and after the change hasFridge is true, so it still returns 0.0F. A player with the flag gets 1.0F both before and after. Now the block below becomes stone and a DOWN update arrives. Today the part keeps its state and stays. With the new lines, m_7898_ returns false and m_7417_ returns air. If that same stray part somehow survives and a player without the flag mines it, today gives 0.0F forever. The new code gives 1.0F, so it breaks immediately.

The imports grow by three. LevelAccessor and LevelReader are needed for the signatures of m_7417_ and m_7898_, and Blocks supplies the air state. The class comment at the top gets a sentence saying the part turns to air when the block below stops being a fridge and that a stray part breaks for anyone. The comment in m_5880_ is rewritten, because its old wording said that only a flagged player makes progress, which is no longer true.

A test should pin down four things. The part turns to air when the block under it is replaced by a non-fridge block. It stays when the fridge below only changes its own state. A player without the flag gets 0.0F on a part with its fridge and 1.0F on a stray one. Removing a stray part never calls m_46961_ at the position below. A test that breaks the fridge normally should also confirm that the part still goes away through the existing path and that the fridge is destroyed once, not twice.

@@ -4,7 +4,9 @@
  * all act on that lower position. Clicks reach the CanStashBlockEntity there, and removing the
  * part breaks the fridge unless FridgeBlock.isBreaking() shows that the fridge is already clearing
  * it. FridgeBlock sets FACING on placement, and FACING picks a shape from a table built the same
- * way as the fridge's.
+ * way as the fridge's. The part only stays while a FridgeBlock sits below it: when the block
+ * below changes to anything else the part turns into air, and a stray part that is left behind
+ * anyway breaks at once for any player.
  */
 package cts.yblk.cts.block;
 
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -98,9 +103,13 @@
 
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        // Only a player with m_150110_().f_35937_ set makes any breaking progress, the same rule
-        // EntityPlateBlock uses.
-        return player.m_150110_().f_35937_ ? 1.0F : 0.0F;
+        // A player with m_150110_().f_35937_ set always breaks the part at once, the same rule
+        // EntityPlateBlock uses. Anyone else makes progress only on a part whose fridge below is
+        // gone, so a stray part can never stay stuck in the world as an invisible wall.
+        if (player.m_150110_().f_35937_) {
+            return 1.0F;
+        }
+        return hasFridge(level, pos) ? 0.0F : 1.0F;
     }
 
     @Override
@@ -146,19 +155,41 @@
         // This works like FridgeBlock's removal hook: on the server, when the block really changes
         // and the fridge is not already clearing this part, it calls m_46961_ on the fridge below
         // with false. If the fridge's hook then finds FRIDGE_PART above, it clears it with
-        // breaking set, which stops this hook from running again.
+        // breaking set, which stops this hook from running again. A part that turns into air
+        // because its fridge is already gone finds no FridgeBlock below and breaks nothing.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_ && !FridgeBlock.isBreaking()) {
-            BlockPos master = master(pos);
-            if (level.m_8055_(master).m_60734_() instanceof FridgeBlock) {
-                level.m_46961_(master, false);
+            if (hasFridge(level, pos)) {
+                level.m_46961_(master(pos), false);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The part only belongs in the world while the FridgeBlock it serves sits below it.
+        return hasFridge(level, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // When the block below changes and is no longer a fridge, the part turns into air instead
+        // of lingering as an invisible wall with nothing to forward its work to. Changes on any
+        // other side, or a fridge below that only changes its own state, leave the part alone.
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     // The fridge block this upper part belongs to sits directly below it.
     public static BlockPos master(BlockPos part) {
         return part.m_7495_();
+    }
+
+    // Whether the position below the part still holds the FridgeBlock it belongs to.
+    private static boolean hasFridge(BlockGetter level, BlockPos part) {
+        return level.m_8055_(master(part)).m_60734_() instanceof FridgeBlock;
     }
 
     private static Map<Direction, VoxelShape> buildShapes() {
